Rows in the new-company list can show the wrong thing and act on the wrong record. A tap on accept or reject reports the position the row had when it was last bound. If the list changes without a full rebind, that position can point at another company, or past the end of the list. Records whose status is not 0, 1 or 2 also leave a recycled row showing the previous record's label, buttons or layout. Every record should get a well-defined row, and taps should always report the row's current position.

The adapter's bind method decides everything about a row from two fields of the record, `getType()` and `getStatus()`. For type 1 it hides the upper block, shows the lower one, puts the tenant name into `mTvNewGonsiName2` and then sets the status label with three independent `if` checks for 0, 1 and 2. For any other type it has three more independent checks. Status 0 shows the upper block with the operation row and fills in the name, the person in charge and the code. Status 1 and 2 show the lower block with a label and hide the operation row. At the end of every bind it attaches two new click listeners. They close over the `position` parameter and pass it to `onClickListen.tongguo` or `onClickListen.jujue`.

The first real problem is that captured `position`. The parameter carries `@SuppressLint("RecyclerView")`, which hides the lint warning about exactly this. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or a move, the surviving rows slide into new slots but keep their old listeners and old numbers. The activity builds the adapter over its own `list` and registers a listener that probably looks the record up by index, then accepts or rejects it and updates the list. Once one entry is handled and removed with an item-level notify, every row below it reports an index that is one too high. The last row reports an index equal to the new size. Also, while a removed row is still animating out, its button can still be tapped. It then fires with a position the data no longer holds.

A concrete case shows this. Four pending invitations sit at positions 0 to 3. The user rejects the one at 1, and the activity removes it with an item-level notify. The former row 3 now shows at position 2 but still holds a listener with 3. Under the present lines, a tap on it calls `jujue(3)`, and `list.get(3)` on a three-element list throws. Under the new lines, the handler asks the holder for `getAdapterPosition()` at tap time and gets 2, the row's real place. A tap on the row that is animating out gets `RecyclerView.NO_POSITION` and is ignored instead of being passed along as -1.

Because the position is now read when the tap happens, the listeners no longer need anything from the bind call. I am moving them into the `ViewHolder` constructor, right after `ButterKnife.bind`, so each holder gets exactly one pair for its whole life. The alternative the code suggests is to keep the listeners in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would work, but it keeps creating two anonymous objects per bind for no reason. It would also leave the bind method with the job of wiring clicks, which has nothing to do with the record's data. `ViewHolder` is a non-static inner class, so it can read `onClickListen` from the adapter directly. `onClickListen` is looked up on each tap, not copied in the constructor, so calling `SetOnClicks` after the holders exist still works as it does today.

I use `getAdapterPosition()` and not the newer binding-position accessor. Only the older name is certain to be present in whatever RecyclerView version the project pins. This adapter is not nested in a concat adapter, so the two give the same number here. With the annotation gone, the `android.annotation.SuppressLint` import has no other user in the file and goes too.

The second problem is the status handling. The type 1 block's own comment admits that a status outside 0, 1 and 2 sets no label. A recycled row then keeps the previous record's text and colour. For example, a row last bound to a type 1 record with status 2 shows "拒绝申请" in `R.color.cff5151`. Rebound to a type 1 record with status 3, it currently keeps that red "拒绝申请" next to the new company's name. The new lines turn the three checks into an `if`/`else if` chain with a final `else` that hides `mTvNewGonsiZhuangtai`. The three known branches set it back to visible, so a row that went through the unknown case recovers when it is reused for a normal record.

Hiding the label is better than writing some invented text such as "unknown". The record has no label I could honestly show, and any new wording would be a user-facing string nobody has asked for. A blank label is the least misleading state and keeps the row's layout stable.

The other-type branch has a worse version of the same gap. With an unknown status, none of the three checks runs, so not even the block visibility is set. The row shows whatever its last record left. That could be the upper block with another company's name, person in charge and ID, and live accept and reject buttons. On a fresh view it is whatever the layout declares by default. The new `else` here puts the row in a defined state. It uses the lower block with the tenant name and hides both the status label and the operation row. This matches how status 1 and 2 already look, minus the label. It also means a record in an unexpected state can never show the buttons that trigger `tongguo` or `jujue`.

The type 1 branch never touches `mmLnNewGonsiCaozuo` today. The other-type status 1 and 2 branches hide it explicitly, even though they also hide the upper block. That suggests the operation row probably does not sit entirely inside `mLngongsifalseTop` in the layout, though I still need to confirm this in the XML. If it sits outside, a row reused from a pending invitation would keep its buttons when bound to a type 1 record. I am hiding it in the type 1 branch as well, which costs nothing if it is nested and fixes the leak if it is not. The comment above the type 1 branch is updated to say the operation row is hidden too.

What stays as it is: the texts "申请中", "同意申请", "拒绝申请", "同意邀请" and "拒绝邀请", the colours used for each status, and the status 0 fields with their "负责人：" and "公司聚ID：" prefixes. The empty `itemView` click handler, `getItemCount` and the stored list reference do not change. The public names `OnClickListen`, `tongguo`, `jujue` and `SetOnClicks` keep their signatures, so the activity's anonymous listener compiles unchanged. For known statuses, the only visible difference is that type 1 rows explicitly hide the operation row. The interface's doc comment currently says `p` is the position at bind time. That becomes false, so it now says `p` is the row's position when the tap happens.

Turning the separate `if`s into an `else if` chain does not change the result for the known values. A record has exactly one status, so at most one of the old checks could ever run. The chain simply makes room for the final `else` branch.

A test should cover the click path with an item-level change. Bind four records, remove index 1 with `notifyItemRemoved`, let the layout settle, tap accept on the row that is now last, and expect `tongguo(2)`. It should also check that a tap on a holder whose adapter position is `NO_POSITION` calls neither callback.

For the bind path, a test can reuse one holder. Bind it to a type 1 record with status 2, then rebind it to a type 1 record with status 7, and expect the status view to be gone. Then rebind it to status 0 and expect "申请中" shown again. A second test can bind an other-type record with status 0, then the same type with status 9. It should expect the upper block and the operation row hidden and the lower block visible with the new name.

@@ -8,7 +8,6 @@
  */
 package com.xj.enterprisedigitization.mine.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +37,8 @@
     }
 
     /**
-     * Callbacks for the accept and reject buttons; p is the adapter position the row had when it
-     * was bound.
+     * Callbacks for the accept and reject buttons; p is the row's adapter position at the moment
+     * of the tap.
      */
     public interface OnClickListen {
         void tongguo(int p);
@@ -68,32 +67,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GongsiNewFalseAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Type 1 records always use the lower block: the upper block is hidden and the name goes
-        // to mTvNewGonsiName2. Status 0 or 1 is shown in R.color.zhu, while status 2 uses
-        // R.color.cff5151.
+    public void onBindViewHolder(@NonNull GongsiNewFalseAdapter.ViewHolder holder, int position) {
+        // Type 1 records always use the lower block: the upper block and the operation row are
+        // hidden and the name goes to mTvNewGonsiName2. Status 0 or 1 is shown in R.color.zhu,
+        // while status 2 uses R.color.cff5151.
         if (list.get(position).getType() == 1) {
             holder.mLngongsifalseTop.setVisibility(View.GONE);
             holder.mLngongsifalseBo.setVisibility(View.VISIBLE);
+            holder.mmLnNewGonsiCaozuo.setVisibility(View.GONE);
             holder.mTvNewGonsiName2.setText(list.get(position).getTenantName());
-            // A status other than 0, 1 or 2 sets no status text, so a reused row keeps whatever
-            // text and color its previous record left.
+            // A status other than 0, 1 or 2 has no label, so the status view is hidden rather
+            // than keeping the text and color a reused row's previous record left.
             if (list.get(position).getStatus() == 0) {
+                holder.mTvNewGonsiZhuangtai.setVisibility(View.VISIBLE);
                 holder.mTvNewGonsiZhuangtai.setText("申请中");
                 holder.mTvNewGonsiZhuangtai.setTextColor(context.getResources().getColor(R.color.zhu));
-            }
-            if (list.get(position).getStatus() == 1) {
+            } else if (list.get(position).getStatus() == 1) {
+                holder.mTvNewGonsiZhuangtai.setVisibility(View.VISIBLE);
                 holder.mTvNewGonsiZhuangtai.setText("同意申请");
                 holder.mTvNewGonsiZhuangtai.setTextColor(context.getResources().getColor(R.color.zhu));
-            }
-            if (list.get(position).getStatus() == 2) {
+            } else if (list.get(position).getStatus() == 2) {
+                holder.mTvNewGonsiZhuangtai.setVisibility(View.VISIBLE);
                 holder.mTvNewGonsiZhuangtai.setText("拒绝申请");
                 holder.mTvNewGonsiZhuangtai.setTextColor(context.getResources().getColor(R.color.cff5151));
+            } else {
+                holder.mTvNewGonsiZhuangtai.setVisibility(View.GONE);
             }
         } else {
             // Any other type shows the upper block with the operation row only for status 0,
             // filling in the name, the person in charge and the company code. Status 1 and 2
-            // switch to the lower block with a status label and hide the operation row.
+            // switch to the lower block with a status label and hide the operation row. Any
+            // other status also uses the lower block, showing only the name with neither a
+            // status label nor the operation row.
             if (list.get(position).getStatus() == 0) {
                 holder.mLngongsifalseBo.setVisibility(View.GONE);
                 holder.mLngongsifalseTop.setVisibility(View.VISIBLE);
@@ -101,42 +106,30 @@
                 holder.mTvNewGonsiName1.setText(list.get(position).getTenantName());
                 holder.mTvNewGonsiFuzenren.setText("负责人：" + list.get(position).getUserName());
                 holder.mTvNewGonsiJuid.setText("公司聚ID：" + list.get(position).getTenantCode());
-            }
-            if (list.get(position).getStatus() == 1) {
+            } else if (list.get(position).getStatus() == 1) {
                 holder.mLngongsifalseTop.setVisibility(View.GONE);
                 holder.mLngongsifalseBo.setVisibility(View.VISIBLE);
                 holder.mTvNewGonsiName2.setText(list.get(position).getTenantName());
+                holder.mTvNewGonsiZhuangtai.setVisibility(View.VISIBLE);
                 holder.mTvNewGonsiZhuangtai.setText("同意邀请");
                 holder.mTvNewGonsiZhuangtai.setTextColor(context.getResources().getColor(R.color.zhu));
                 holder.mmLnNewGonsiCaozuo.setVisibility(View.GONE);
-            }
-            if (list.get(position).getStatus() == 2) {
+            } else if (list.get(position).getStatus() == 2) {
                 holder.mLngongsifalseTop.setVisibility(View.GONE);
                 holder.mLngongsifalseBo.setVisibility(View.VISIBLE);
                 holder.mTvNewGonsiName2.setText(list.get(position).getTenantName());
+                holder.mTvNewGonsiZhuangtai.setVisibility(View.VISIBLE);
                 holder.mTvNewGonsiZhuangtai.setText("拒绝邀请");
                 holder.mTvNewGonsiZhuangtai.setTextColor(context.getResources().getColor(R.color.cff5151));
                 holder.mmLnNewGonsiCaozuo.setVisibility(View.GONE);
+            } else {
+                holder.mLngongsifalseTop.setVisibility(View.GONE);
+                holder.mLngongsifalseBo.setVisibility(View.VISIBLE);
+                holder.mTvNewGonsiName2.setText(list.get(position).getTenantName());
+                holder.mTvNewGonsiZhuangtai.setVisibility(View.GONE);
+                holder.mmLnNewGonsiCaozuo.setVisibility(View.GONE);
             }
         }
-
-        //同意
-        holder.mTvNewGonsiTongguo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when this row was bound; each rebind replaces the
-                // listener with one holding the new position.
-                onClickListen.tongguo(position);
-            }
-        });
-
-        //拒绝
-        holder.mTvNewGonsiJujue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListen.jujue(position);
-            }
-        });
     }
 
     @Override
@@ -173,6 +166,31 @@
             super(itemView);
             // Fills the @BindView fields from itemView through the matching ViewBinding class.
             ButterKnife.bind(this, itemView);
+
+            // Both buttons read the holder's position at tap time, so a row shifted by an insert
+            // or removal reports its current index, and a row already removed reports nothing.
+            //同意
+            mTvNewGonsiTongguo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int p = getAdapterPosition();
+                    if (p != RecyclerView.NO_POSITION) {
+                        onClickListen.tongguo(p);
+                    }
+                }
+            });
+
+            //拒绝
+            mTvNewGonsiJujue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int p = getAdapterPosition();
+                    if (p != RecyclerView.NO_POSITION) {
+                        onClickListen.jujue(p);
+                    }
+                }
+            });
+
             // Setting a listener marks the whole row clickable, but the handler itself does
             // nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
